The connectivity receiver stops CoreService whenever a connectivity broadcast reports a network as disconnected. That includes the case where one network drops while another is still usable, such as Wi-Fi falling back to mobile data. The service should stop only when the device has no connectivity at all.

Right now `onReceive` reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and passes its state straight to `onReceiveState`. If that state is `DISCONNECTED`, `onReceiveState` stops CoreService when it is running. The catch is that a connectivity broadcast's network info describes the network whose state changed, not the device as a whole. When Wi-Fi goes away while mobile data stays up, the broadcast carries Wi-Fi in `DISCONNECTED`. The receiver then treats that as losing the network and kills the service, even though traffic can still flow.

The broadcast itself says whether anything is left: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when no network remains. The platform probably sets this extra only in that case, so reading it with a default of false is right. I could instead query the active network through a `ConnectivityManager` obtained from the context. That adds a system service lookup and depends on a permission, while the intent already holds the answer. I put the check in `onReceive` rather than inside `onReceiveState`. That public method takes only a `Context` and a `State` and has no intent to inspect, and an explicit call with `DISCONNECTED` should keep stopping the service as it does now.

Two examples. First, Wi-Fi drops while mobile data is up. The network info state is `DISCONNECTED` and `EXTRA_NO_CONNECTIVITY` is absent. Today CoreService is stopped; afterwards `onReceiveState` is skipped and the service keeps running. Second, the last network drops. The state is `DISCONNECTED` and `EXTRA_NO_CONNECTIVITY` is true, so the service is stopped as before. `CONNECTED` and other states pass through unchanged. Every broadcast still reaches the `CoreModuleManager` afterwards, because the skip only affects the state handling.

A test should send a connectivity intent with a disconnected network info and no `EXTRA_NO_CONNECTIVITY`, then check that CoreService is not stopped. It should send the same intent with the extra set to true and check that the service is stopped. The header comment describes stopping on any disconnection, so it needs to change to match.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for network changes. When connected, it flushes stored analytics events
- * unless CoreService is already running. When disconnected, it stops CoreService if it is running.
+ * unless CoreService is already running. When the device loses connectivity altogether, it stops
+ * CoreService if it is running; a single network dropping while another one remains usable does
+ * not stop it.
  * After that, every broadcast of any action is passed to the CoreModuleManager of the PwCoreModule
  * singleton. getIntentFilter and getIntents both describe the one connectivity action handled
  * here.
@@ -50,7 +52,14 @@
             // expected to carry it.
             final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             final State state = networkInfo.getState();
-            onReceiveState(context, state);
+
+            // The network info describes only the network that changed. A network going down
+            // while another one still serves traffic (for example Wi-Fi falling back to mobile
+            // data) is not a loss of connectivity, so it must not stop CoreService.
+            final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!state.equals(State.DISCONNECTED) || noConnectivity) {
+                onReceiveState(context, state);
+            }
         }
         final CoreModuleManager coreModuleManager = PwCoreModule.getInstance().getCoreModuleManager();
         coreModuleManager.onReceive(context, intent);
